Reports for requests that never get a response, such as a timeout or a refused connection, reach tracking without a method, URL or params. Answers served purely from the cache lose the same three values. Failures are where we most need to know which call was made, yet those reports cannot be tied to an endpoint. Every measured request should be reported with its method, URL and params, including the JSON body of a POST, whether or not the network answered. Without wire headers, the application's own request headers are fine. Reports for network-answered requests must stay as they are.

The problem sits in the guard at the top of parseReqParams. It returns when response is null or when response.networkResponse() is null, and everything after it, meaning http_method, url and params, is skipped. The method can only describe a request that it digs out of a network response, so any outcome without one produces a report that does not say what was called.

The null response case hurts most. The fail method passes its response straight to parseReqParams and then checks response != null itself, so a missing response is an expected input there and not an accident. A connection that times out or is refused has no HTTP answer to hand over, and that is exactly when someone reading the tracking data wants the URL. Today they probably get an error code and a message with nothing to attach them to.

The information is not really missing. beforeExecute receives the Request as its first parameter, next to jsonParam, but it stores only jsonParam, creates the entity and takes the start time. The request is dropped. Callers already supply it: a caller runs beforeExecute(request, "{\"page\":1}") and later success(response). So I can keep the request in a field and need neither a new parameter nor any change on the calling side.

One option is to fill method, URL and params directly in beforeExecute and let parseReqParams overwrite them later. I prefer not to, because that would either duplicate the code that builds params or format headers twice for every ordinary request. It is cleaner to decide at report time which request to describe and leave the single block that fills the entity where it is. A small private helper, findReportedRequest, makes that choice and parseReqParams works with its result.

The order of preference matters. If there is a network response, its request stays the source, since it carries the headers that actually went out and the URL that finally answered after redirects. That keeps those reports identical to the present ones. If there is a response but no network response, as with a pure cache hit, I take response.request(). After a redirect this is the request the response belongs to, which matches how the network branch treats redirects, whereas the request from beforeExecute would still name the first URL. Only when there is no response at all do I fall back to the kept request.

Take a POST with the JSON body {"page":1} that times out, so fail is called with a null response. Under the present lines the guard returns at once, and http_method, url and params all stay unset. Under the new lines the helper returns the kept request, http_method becomes POST, url is that request's URL, and params holds its headers followed by the body, because the existing POST check now gets its chance to run. For a GET answered from the cache, response is set but networkResponse() is null: today the three values are again unset, and afterwards http_method is GET and url is the URL of response.request(), with that request's headers in params.

There is one visible difference in content to accept. The headers of a request that never reached the network, or that was answered from the cache, are the ones known to the application; headers that OkHttp adds just before sending will not be in them. So params can be shorter in those reports than in a network-answered one. I think that is right, as inventing wire headers would be misleading, but the comment above params currently speaks of the sent headers and has to be corrected.

I also want a defined result when beforeExecute is handed a null request and no response arrives. The helper then returns null, and parseReqParams returns early as it does today, leaving the three values unset. Assigning the field on every beforeExecute call, even with null, means a reporter used for a second request cannot describe the first one by mistake. If beforeExecute never ran, the entity is still null, so the documented outcome of an error log and no report holds.

Protocol and status are a different matter. With no response there is no protocol or status code to report, and I do not want to make one up, so they remain tied to the response != null check. The class comment lists them as always filled in, which is already imprecise for that case, so I will reword it to say when they are present and that the request is now kept. A short description on fail should state what a null response means for the report.

A test should pin down three outcomes: fail with a null response after a POST carries method, URL, headers and body; success with a response lacking a network response carries the method and URL of that response's request; and success with a network response still describes the network request, even where its URL differs from the one given to beforeExecute. Reusing one reporter for two different requests, both failing without a response, is also worth a case, with the second report naming only the second URL.

@@ -1,9 +1,11 @@
 /*
  * Measures one HTTP request and sends its outcome to TrackerUtil.addToLiveTech under fixed scene
- * and event ids. beforeExecute must run first: it creates a fresh NetworkReportEntity and records
- * the start time. success or fail then fills in method, URL, headers, protocol, status, duration
- * and codes, and sends the entity. Without beforeExecute the entity is null, the report throws
- * inside the try, and only an error log results.
+ * and event ids. beforeExecute must run first: it creates a fresh NetworkReportEntity, keeps the
+ * request and records the start time. success or fail then fills in method, URL, headers, duration
+ * and codes, adds protocol and status if there is a response, and sends the entity. Method, URL
+ * and headers are reported even if no response arrived or the cache answered. Without
+ * beforeExecute the entity is null, the report throws inside the try, and only an error log
+ * results.
  */
 package com.dalveren.friends.bizcommon.network;
 
@@ -30,6 +32,8 @@
 
     private long startTime;
     private String jsonParam;
+    // The request given to beforeExecute; it describes the call when no response arrives.
+    private Request pendingRequest;
     private NetworkReportEntity reportEntity;
 
     public NetworkReporter(int sceneId, int eventId) {
@@ -37,19 +41,36 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Picks the request that the report describes. The request sent over the network comes first,
+     * because it has the final URL and headers. A response without a network response, such as a
+     * pure cache hit, is described by its own request. Without any response, as after a timeout,
+     * only the request given to beforeExecute is left.
+     */
+    private Request findReportedRequest(Response response) {
+        if (response == null) {
+            return pendingRequest;
+        }
+        if (response.networkResponse() != null) {
+            return response.networkResponse().request();
+        }
+        return response.request();
+    }
+
     private void parseReqParams(Response response) {
         try {
-            // Responses without a network response, such as pure cache hits, leave method, URL and
-            // params unset.
-            if (response == null || response.networkResponse() == null) {
+            Request request = findReportedRequest(response);
+            // Only when beforeExecute got no request and no response arrived do method, URL and
+            // params stay unset.
+            if (request == null) {
                 return;
             }
-            Request request = response.networkResponse().request();
 
             reportEntity.http_method = request.method();
             reportEntity.url = request.url().toString();
-            // params starts as the sent headers, and POST requests with a JSON body get that body
-            // appended on a new line.
+            // params starts as the headers of that request: the sent ones if the network answered,
+            // otherwise the ones known to the application. POST requests with a JSON body get that
+            // body appended on a new line.
             reportEntity.params = request.headers().toString();
 
             if ("POST".equalsIgnoreCase(request.method()) && jsonParam != null) {
@@ -62,10 +83,16 @@
 
     public void beforeExecute(Request request, String jsonParam) {
       this.jsonParam = jsonParam;
+      // Assigned on every call, so a reused reporter never describes an earlier request.
+      pendingRequest = request;
       reportEntity = new NetworkReportEntity();
       startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Reports a failed request. response is null when no HTTP answer arrived, for example after a
+     * timeout; the report then still has method, URL and params, but no protocol or status.
+     */
     public void fail(Response response, int code, int errorCode, int clientErrCode, String msg, String extraData) {
         try {
             parseReqParams(response);
